Expiry dates from the audience data endpoint are only understood when they have whole seconds and end in Z. A valid RFC 3339 date such as 2024-05-01T12:00:00.250Z or 2024-05-01T15:00:00+03:00 is logged as a parse error. The new genders and ages are then saved with no expiry of their own, or next to the one left by an earlier response. Such dates should be stored as the instant they name, ignoring any fraction of a second. Dates that are read correctly today must give the same timestamp, and unreadable ones must still leave the stored expiry alone.

saveToPrefs turns data.expiryDate into a Date with a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss'Z', set to UTC. The Z in that pattern is a quoted literal, so it has to follow the seconds directly. Any other character there raises ParseException, which is logged, and expiryDate becomes null. The putLong for expiry_timestamp is then skipped, while the recheck flag and the members' fields from the same response are still written.

So the data and its expiry come apart. After a first response with an unreadable date, the preferences hold genders and ages but no timestamp. After a later one, they hold new genders and ages next to the timestamp of an older response. The code that decides whether to refresh probably relies on that timestamp, so it would either keep the data too long or treat fresh data as already expired.

The present code already makes one allowance for the RFC 3339 format: it uppercases the input so that a lowercase t or z is accepted. The same format also permits a fraction of a second, and a numeric offset in place of Z. Those are the two forms that fail, and both are unambiguous, so there is no reason to lose them. Whether the endpoint sends them today still has to be checked, but a change in how the server serialises dates would be enough to trigger the problem.

Take 2024-05-01T12:00:00.250Z. Under the present lines the seconds are read as 00, the next character is a dot instead of Z, and the parse fails, so no timestamp is stored. With the new parsing the fraction is dropped, 2024-05-01T12:00:00Z goes to the format, and the stored value is 1714564800000. For 2024-05-01T15:00:00+03:00 the present parse fails at the plus sign. The new one reads 15:00 in a zone three hours ahead of UTC and stores the same 1714564800000.

The obvious alternative is a second SimpleDateFormat pattern using the X letter for the offset. Older Android versions do not support that letter, and I would have to confirm the minimum version before depending on it. java.time raises the same question. Trying a list of patterns in turn also handles fractions badly, because SSS reads the digits as a count of milliseconds: a fraction of .5 becomes 5 milliseconds, and six digits can add several minutes. It is simpler to split the text with a regular expression and keep the existing pattern.

The expression captures everything up to the seconds, skips an optional fraction, and captures either Z or an offset. I put the literal Z back after the seconds so that the pattern matches, and pass the offset to the format as its time zone, for example GMT+03:00. This way SimpleDateFormat does the offset arithmetic and I need no sign handling of my own. The colon in the offset is optional, because the time zone identifier accepts both spellings.

TimeZone.getTimeZone has a trap: for an identifier it does not understand it silently returns GMT. An offset such as +25:00 would then be stored as if it were UTC, which is worse than a logged failure. I therefore limit the hours in the expression to 00 through 23 and the minutes to 00 through 59. Anything outside those ranges does not match, goes to the UTC pattern as it stands, and fails as it does now.

That same fallback protects what works today. SimpleDateFormat is lenient: it accepts single-digit fields and ignores text after the part it has matched. If the expression does not match the whole input, the uppercased text reaches the same pattern in UTC, so I am not adding a stricter check in front of it. For an ordinary date ending in Z the expression does match, but the text put back together is identical and the zone is still UTC.

Dropping the fraction makes the expiry at most one second early, which is harmless for cached audience data and avoids questions about digit counts. I leave the handling of a missing or unreadable date alone: no timestamp is written and an earlier one stays. Clearing it would be a separate decision about how long data without an expiry should live. The preference keys and the Long value also stay as they are, so saved data needs no migration.

The parsing moves into its own private function, since it now has more to do than fits comfortably inside the let block, and the comment calling the date a UTC string has to go because it is too narrow. Tests should pin the stored timestamp for a plain Z date, a lowercase one, a fraction, a positive and a negative offset, and a fraction combined with an offset. They should also check that +25:00 and plain garbage leave a previously stored expiry_timestamp unchanged while the genders and ages are still updated.

@@ -2,8 +2,8 @@
  * Refreshes audience data from the Mediahills endpoint and caches it in the mediahills_prefs
  * shared preferences. updateMediahillsData checks the cached expiry and the recheck flag. It then
  * resolves the url's mustaches on the IO dispatcher and calls MediahillsApi through the given
- * Retrofit with a bearer token. A successful result is passed to saveToPrefs. Failures are logged
- * and leave the cache as it was.
+ * Retrofit with a bearer token. A successful result is passed to saveToPrefs, which reads the
+ * expiry as an RFC 3339 date-time. Failures are logged and leave the cache as it was.
  */
 package ru.welsavia.channelone.tv1player.providers
 
@@ -29,6 +29,15 @@
 
 object MediahillsProvider {
 
+    /**
+     * Splits an uppercased RFC 3339 date-time into the part up to the seconds and the offset, which
+     * is Z or a signed hour and minute. A fraction of a second between them is skipped. Offsets out
+     * of range do not match, because TimeZone would silently read them as GMT.
+     */
+    private val expiryRegex = Regex(
+        """(.*:\d{1,2})(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)"""
+    )
+
     interface MediahillsApi {
         @GET
         fun getMediahillsData(
@@ -40,23 +49,12 @@
     /**
      * Writes the expiry, the recheck flag and the members' genders and ages, each list joined by
      * colons. Null members and null fields are dropped, so two members where one lacks a gender
-     * store a single gender. An unparsable expiry writes no timestamp, so any earlier one stays.
+     * store a single gender. The expiry is stored as the instant it names, whatever its offset from
+     * UTC. An unparsable expiry writes no timestamp, so any earlier one stays.
      */
     private fun saveToPrefs(context: Context, data: MediahillsResult) {
         val editor = context.getSharedPreferences("mediahills_prefs", Context.MODE_PRIVATE).edit()
-        // Expiry date is sent as a UTC timestamp string
-        val expiryDate = data.expiryDate?.let {
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeUtils.russianLocale)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                // The input is uppercased so a lowercase t or z separator still matches the
-                // pattern.
-                format.parse(it.uppercase(Locale.ROOT))
-            } catch (e: ParseException) {
-                Loggi.e("String to date parse error: ", e)
-                null
-            }
-        }
+        val expiryDate = data.expiryDate?.let { parseExpiryDate(it) }
         expiryDate?.let { editor.putLong("expiry_timestamp", it.time) }
         editor.putBoolean("recheck_on_channel_change", data.recheckOnChannelChange ?: false)
         editor.putString("members_gender", data.socioDemographics?.mapNotNull { it?.gender }
@@ -64,6 +62,30 @@
         editor.putString("members_age", data.socioDemographics?.mapNotNull { it?.age }
             ?.joinToString(":") ?: "")
         editor.apply()
+    }
+
+    /**
+     * Reads an RFC 3339 date-time such as 2024-05-01T12:00:00Z, 2024-05-01T12:00:00.250Z or
+     * 2024-05-01T15:00:00+03:00. A fraction of a second is ignored, so the result can be up to one
+     * second early. Text that cannot be read is logged and gives null.
+     */
+    private fun parseExpiryDate(text: String): Date? {
+        // The input is uppercased so a lowercase t or z separator still matches the pattern.
+        val upperText = text.uppercase(Locale.ROOT)
+        val match = expiryRegex.matchEntire(upperText)
+        // Z is only a literal in the pattern below, so the offset is applied as the time zone.
+        // Text that does not match is left to the pattern as it stands, in UTC.
+        val dateTime = match?.let { it.groupValues[1] + "Z" } ?: upperText
+        val offset = match?.let { it.groupValues[2] } ?: "Z"
+
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeUtils.russianLocale)
+            format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
+            format.parse(dateTime)
+        } catch (e: ParseException) {
+            Loggi.e("String to date parse error: ", e)
+            null
+        }
     }
 
     suspend fun updateMediahillsData(
